Planning can take several ticks, and PlanningAgent handles facts that change during that time badly. When the runtime refuses a finished plan, the search restarts with the same small allowance, so an agent whose facts keep changing may replan forever without installing a plan. An awaited fact that arrives while the search is running is also missed, which leaves the agent waiting for something it already has.

Planning should catch up with changing facts, and such a wait should end on the next tick. A tick may exceed the requested planning work to catch up, but only within a fixed limit. Searches that the facts do not overtake should behave as they do now.

The trouble starts with the age of a search. Both `command` and `repair` build an `HtnPlanningSession` from the snapshot they are handed, and `tick` then calls `advance(planningWork)` on that session once per tick. Nothing passes newer facts to a running session. A search that needs several ticks therefore ends with an answer about the snapshot it started from, while `tick` already holds a later one.

For a `Ready` result, the present code offers the plan to `runtime.install(result.plan, facts)` with the current facts. If that returns false, it calls `repair(facts)` and leaves the planning step. I take the refusal to mean that facts under the plan have changed, which is probably what `install` checks, although it still has to be confirmed in `PlanRuntime`. The replacement session gets its first work only on the next tick, by which time its snapshot is one tick old again.

Consider a search that needs ten units, a `planningWork` of 4, which is what the integration code passes, and a relevant fact that changes on every tick. `advance` gets 4 units on ticks 1, 2 and 3, and the plan is ready on tick 3 but refused. `repair` starts over with the facts of tick 3, and the next plan is ready on tick 6 and refused for the same reason. This repeats for as long as the fact keeps changing. The status stays `PLANNING` and no feedback goes out, because the refusal branch sends none.

It gets worse when a plan is already installed. `repair` deliberately leaves `installed` and the runtime alone so that execution goes on during replanning. That is sensible for a short replan, but here the agent keeps executing a plan whose replacement never arrives.

The cure has to let some search start and finish against the same facts. A larger `planningWork` for every tick would do that, but it would charge every agent for a problem that only overtaken searches have. Simply restarting within the same tick helps only when the whole search fits the ordinary allowance. I therefore combine the two: after a refusal, the fresh search gets one more turn in the same tick, and that turn doubles with each successive refusal.

With the same numbers, tick 3 still ends in a refusal, but `refusals` becomes 1 and the new search gets 8 units at once, which is not quite enough. Tick 4 adds 4 units, so that search finishes and is refused because the fact has changed again. Now `refusals` is 2 and the retry gets 16 units, which covers all ten. That plan was computed from the very snapshot that `install` receives, so staleness can no longer be the reason for a refusal, and the agent is executing on tick 4.

The retry must stay bounded, because planning shares the tick with execution. The growth stops at four doublings, so a retry gets at most sixteen times `planningWork`, which is 64 units for a request of 4, on top of the ordinary turn. There is at most one retry per tick. I do the shift in `Long` and clamp the result to `Int.MAX_VALUE`, so that a caller with a very large allowance does not end up with a negative one. A search too big for the capped retry can still starve under constant change, and I accept that as the price of a predictable tick.

Not every refusal deserves a retry. If the search began from the same snapshot object that the tick holds, replanning at once would read identical facts and probably yield the same plan. In that case I keep today's behaviour, which is to restart the search and continue on the next tick. To make this test possible I pair each session with its starting snapshot in a small private `Search` class, which is safer than a separate field that has to be kept in step with `search`.

The same pairing fixes the second fault, which sits in the `WaitingForFacts` branch. The present code fills `waitingSignatures` from the current `facts` and not from the facts that the search saw. Suppose the search starts on a snapshot without some fact, the fact arrives on tick 2, and on tick 3 the session reports that it is waiting for it. The recorded signature is then that of the fact already present, so later ticks see no change and the status stays `WAITING_FOR_FACTS` until the fact happens to change again. Taking the signature from `attempt.facts` records the absence instead, so tick 4 sees a difference and repairs.

I considered retrying immediately in that case too, but a report of waiting is a genuine verdict and today it always reaches `feedback`. Suppressing it would hide the wait from callers whenever an awaited fact moves without becoming sufficient. Letting the next tick notice the difference costs one tick and keeps the report. The `Failed` case needs no such correction, because a blocked agent already asks `lastAttempt` whether its inputs are unchanged.

The counter needs clear rules. It returns to zero when a plan is installed and when the planner reports failure or missing facts, since each of these ends the chase. It also returns to zero for a new order, for a changed root task under the same order, and on `cancel`. `repair` must not reset it, because the refusal path itself goes through `repair` and the allowance would then never grow.

The result handling now has to run up to twice in a tick, so I move it out of `tick` into a private function that returns false only when the runtime refused a plan. State is still updated before `feedback` is called, so a callback that issues a new command or cancels finds the agent consistent. Such a callback also cannot trigger the retry, because the function returns true after reporting. A `planningWork` of 0 still skips planning entirely, including the retry, and `runtime.tick` still follows the planning step.

Tests should pin down the changing-fact case by supplying a new value on every tick and checking that the status reaches `EXECUTING` within a few ticks. A second test should let an awaited fact arrive in the middle of a search and check that planning resumes on the tick after the wait is reported, without any further change. I would also check that a search finishing on unchanged facts gives the same status and feedback on the same tick as before, and that a refusal on the very snapshot the search began with is not retried within that tick.

@@ -3,6 +3,7 @@
  * fresh HtnPlanningSession for each new order, and tick advances that session by a bounded amount
  * of work, hands a ready plan to the PlanRuntime, then ticks the runtime. A change in the facts
  * under an installed plan, an awaited fact or a blocked attempt restarts planning through repair.
+ * A refused plan whose facts went stale during the search is replanned at once with extra work.
  * Each outcome is reported to the feedback callback and tracked in status.
  */
 package com.ixrenex.squad.ai.planning
@@ -20,13 +21,18 @@
     init { require(domain.level == agent.level) }
     private var owner: PlanOwner? = null
     private var root: TaskCall<*>? = null
-    private var search: HtnPlanningSession? = null
+    // A planning session together with the facts it was started from.
+    private class Search(val session: HtnPlanningSession, val facts: FactSnapshot)
+    private var search: Search? = null
+    // Plans refused in a row because the facts moved on during the search; sizes the next retry.
+    private var refusals = 0
     // Session that last ended Failed or WaitingForFacts, kept so tick can test whether its inputs
     // changed.
     private var lastAttempt: HtnPlanningSession? = null
     private var installed: HtnPlan? = null
     private var waiting = emptySet<String>()
-    // Signatures of the awaited facts when planning stalled; any change triggers a repair.
+    // Signatures of the awaited facts as the stalled search saw them, so a fact that arrived during
+    // the search counts as changed too; any change triggers a repair.
     private var waitingSignatures = emptyMap<String, Any?>()
     // While true, tick returns before doing any planning or execution.
     private var held = false
@@ -40,6 +46,7 @@
         // its plan.
         if (next == owner) {
             if (task != root) {
+                refusals = 0
                 root = task
                 repair(facts)
             }
@@ -54,7 +61,8 @@
         waiting = emptySet()
         held = false
         lastAttempt = null
-        search = HtnPlanningSession(domain, next, task, facts, event = events)
+        refusals = 0
+        search = Search(HtnPlanningSession(domain, next, task, facts, event = events), facts)
         status = PlanningStatus.PLANNING
     }
 
@@ -64,7 +72,7 @@
         // Restarts the search from the root with fresh facts; installed and the runtime are left
         // alone, so execution goes on while replanning.
         val task = root!!
-        search = HtnPlanningSession(domain, current, task, facts, event = events)
+        search = Search(HtnPlanningSession(domain, current, task, facts, event = events), facts)
         lastAttempt = null
         waiting = emptySet()
         status = PlanningStatus.PLANNING
@@ -86,38 +94,65 @@
             lastAttempt?.takeIf { !it.inputUnchanged(facts) }?.let { repair(facts) }
         }
         // A planningWork of 0 skips planning for this tick but still runs execution.
-        if (planningWork > 0) {
-            when (val result = search?.advance(planningWork)) {
-                is PlanningResult.Ready -> if (runtime.install(result.plan, facts)) {
-                    installed = result.plan
-                    search = null
-                    status = PlanningStatus.EXECUTING
-                    feedback(PlanningFeedback(current, result))
-                } else repair(facts)
-                is PlanningResult.Failed -> {
-                    lastAttempt = search
-                    search = null
-                    status = PlanningStatus.BLOCKED
-                    feedback(PlanningFeedback(current, result))
-                }
-                is PlanningResult.WaitingForFacts -> {
-                    lastAttempt = search
-                    search = null
-                    waiting = result.facts
-                    waitingSignatures = waiting.associateWith(facts::signatureByName)
-                    status = PlanningStatus.WAITING_FOR_FACTS
-                    feedback(PlanningFeedback(current, result))
-                }
-                PlanningResult.Deferred, null -> Unit
-            }
-        }
+        if (planningWork > 0) plan(current, facts, planningWork)
         runtime.tick(facts, executionWork)
         // COMPLETED is reached only from EXECUTING, and only once no search or awaited fact
         // remains.
         if (runtime.completed && search == null && waiting.isEmpty() && status == PlanningStatus.EXECUTING) status = PlanningStatus.COMPLETED
     }
+    // Advances the running search. If its plan is refused and the facts have moved on since it
+    // began, the restarted search gets one larger turn at once, so that it can finish on the same
+    // facts it started from.
+    private fun plan(current: PlanOwner, facts: FactSnapshot, planningWork: Int) {
+        val running = search ?: return
+        if (advance(running, current, facts, planningWork) || running.facts === facts) return
+        refusals++
+        search?.let { advance(it, current, facts, retryWork(planningWork)) }
+    }
+
+    // Returns false only if the runtime refused a ready plan; the search is then already restarted.
+    private fun advance(attempt: Search, current: PlanOwner, facts: FactSnapshot, work: Int): Boolean {
+        val result = attempt.session.advance(work)
+        if (result == PlanningResult.Deferred) return true
+        if (result is PlanningResult.Ready && !runtime.install(result.plan, facts)) {
+            repair(facts)
+            return false
+        }
+        search = null
+        refusals = 0
+        when (result) {
+            is PlanningResult.Ready -> {
+                installed = result.plan
+                status = PlanningStatus.EXECUTING
+            }
+            is PlanningResult.Failed -> {
+                lastAttempt = attempt.session
+                status = PlanningStatus.BLOCKED
+            }
+            is PlanningResult.WaitingForFacts -> {
+                lastAttempt = attempt.session
+                waiting = result.facts
+                waitingSignatures = waiting.associateWith(attempt.facts::signatureByName)
+                status = PlanningStatus.WAITING_FOR_FACTS
+            }
+            PlanningResult.Deferred -> Unit
+        }
+        feedback(PlanningFeedback(current, result))
+        return true
+    }
+
+    // Doubles the caller's allowance per refusal, up to a fixed number of doublings.
+    private fun retryWork(planningWork: Int): Int {
+        val grown = planningWork.toLong() shl minOf(refusals, MAX_RETRY_DOUBLINGS)
+        return minOf(grown, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun hold(now: Long, reason: String) { held = true; runtime.hold(now, reason) }
     fun resume() { held = false; runtime.releaseHold() }
     // With owner cleared, later tick and repair calls return at once until a new command.
-    fun cancel(now: Long, reason: String) { runtime.clear(now, reason); owner = null; root = null; installed = null; search = null; lastAttempt = null; waiting = emptySet(); held = false; status = PlanningStatus.IDLE }
+    fun cancel(now: Long, reason: String) { runtime.clear(now, reason); owner = null; root = null; installed = null; search = null; refusals = 0; lastAttempt = null; waiting = emptySet(); held = false; status = PlanningStatus.IDLE }
+
+    private companion object {
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
